When link replacement runs over the templates of a share operation, one bad template ends the whole run. Every template after it silently keeps its old links, and the log entry holds only the exception's message, which may be empty and does not say which template failed or at what stage. Each template should succeed or fail on its own, with failures logged by path, stage and cause. A template with no content should be reported as such, and an existing template must never be overwritten with nothing. Failures should still not reach the caller.

The handler walks the business entities and, for each one whose suffix maps to its own entity type, reads the template, rewrites the links and writes the text back to the same path. All of that sits inside a single try block that also encloses the loop. The first exception from any file therefore leaves the loop, gets logged, and the method returns as if it had finished. The comment in the catch block already admits this; it is a known weakness, not a hidden one.

The result is a half-finished share. Take the entities a.cpt, b.cpt and c.cpt, where b.cpt cannot be parsed. Today a.cpt is rewritten, b.cpt throws, and c.cpt is never looked at, so its links still point at the old places. Nothing tells the user that c.cpt was skipped. With a try block inside the loop, a.cpt and c.cpt are both rewritten and b.cpt alone is left as it was, with one log entry about it.

The log text is the second half of the problem. It is only e.getMessage(), which names neither the file nor what was being done to it. For a NullPointerException it can be null, leaving just a stack trace. The trace gives the method but never the path, and the path is what someone needs in order to repair the template. I want the entry to read like "Link replacement failed while reading b.cpt: " followed by the exception, printed with its class so that a missing message still leaves something useful.

To know the stage I keep a local step string that moves forward just before each call: checking the type, reading, replacing links, writing. The alternative is to wrap each of doRead, doReplace and doWrite in its own try block and rethrow, but that gives three nearly identical blocks and an extra exception layer in every trace. Tracking the stage in handle also works for the subclasses for FRM and FVS templates, which override doRead and, for FVS, doWrite. Their failures get the same path and stage without any work on their side.

I considered collecting the failures and throwing at the end, since handle declares Exception. That would change what callers get: today a failure is logged and not passed on, and this handler is registered alongside a wider share process that probably relies on it. So I keep swallowing, and only make the swallowing honest. Nor do I stop early when several files fail for the same reason, such as an unreachable workspace. That costs one entry per file, but each entry is true and the loop cannot tell a shared cause from separate ones.

The outer try block has to stay. getBizEntities() is called inside it today, so an exception from fetching or iterating the entities is logged and not thrown. Dropping the outer catch would let that escape. It now covers only this case, so its message says that the templates could not be gone through, and its comment has to change accordingly. The type check belongs inside the inner try, because a suffix lookup that fails for one odd name should not cost the other files their turn.

In doRead the bytes go straight into a ByteArrayInputStream. If readFully hands back null, the stream constructor throws a bare NullPointerException; if it hands back an empty array, the parser is asked to make sense of nothing. I check for both first and throw an IOException saying the template is missing or has no content. An empty b.cpt then gives "Link replacement failed while reading b.cpt: java.io.IOException: template is missing or has no content".

doWrite deserves the matching check because it overwrites the very file that was read. If the replaced content is null, getBytes fails before anything is written, but with an unhelpful exception. If it is an empty string, the present code writes zero bytes over a real template. Refusing both with an IllegalStateException leaves the template on disk untouched and shows up as a failure at the writing stage. Non-empty content is written exactly as before, encoded as UTF-8. A subclass with its own doWrite does not pick up this check.

One thing still has to be checked: whether the logger treats its second argument as a format pattern. Exception messages already go through that argument, but template paths now go there too, and a path containing a percent sign or braces should come out unharmed.

A test should run three matching entities with the middle one failing, and assert that the first and third are written, the second is not, and handle returns normally. Repeating it with a subclass that throws from doRead, doReplace and doWrite in turn pins down the stage in the log text. Further cases should cover an empty template, a replacer that leaves empty content with no write taking place, and an exception from getBizEntities() that is still logged and not thrown.

@@ -5,6 +5,9 @@
  * the same path. Subclasses handle other template formats by overriding the protected doRead,
  * doReplace and doWrite steps and getKey. The default replacer is CPTLinkReplacer, and the second
  * constructor lets subclasses supply their own.
+ *
+ * Each file succeeds or fails on its own. A failure is logged with the path of the file and the
+ * step that failed, the files after it are still handled, and the caller sees no exception.
  */
 package com.fr.plugin.app.reuse.rightclick.link.replace;
 
@@ -27,6 +30,7 @@
 import com.talmeria.plugin.app.reuse.core.biz.link.AppLinkReplaceContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -48,26 +52,40 @@
         ReportletMappings reportletMappings = bizContext.getReportletMappings();
         try {
             for (String file : bizContext.getBizEntities()) {
-                // The types are compared by reference, so matchSuffix must return the same
-                // INSTANCE that getKey returns. Files of any other type are skipped.
-                if (this.getKey() == ExtensionManager.ENTITY_TYPES.matchSuffix(file)) {
-                    // 2. 对报表中的链接进行替换(cpt,frm复用替换全部使用该方法)
-                    ReplaceContext replaceContext = doRead(file, reportletMappings);
-                    doReplace(replaceContext);
-                    // 3. 写入cpt文件
-                    doWrite(replaceContext, file);
+                // Names the work in progress, so that a failure can be logged with its step.
+                String step = "checking the type of";
+                try {
+                    // The types are compared by reference, so matchSuffix must return the same
+                    // INSTANCE that getKey returns. Files of any other type are skipped.
+                    if (this.getKey() == ExtensionManager.ENTITY_TYPES.matchSuffix(file)) {
+                        // 2. 对报表中的链接进行替换(cpt,frm复用替换全部使用该方法)
+                        step = "reading";
+                        ReplaceContext replaceContext = doRead(file, reportletMappings);
+                        step = "replacing links in";
+                        doReplace(replaceContext);
+                        // 3. 写入cpt文件
+                        step = "writing";
+                        doWrite(replaceContext, file);
+                    }
+                } catch (Exception e) {
+                    // Only this file is given up, the files after it are still handled.
+                    logFailure(step, file, e);
                 }
             }
         } catch (Exception e) {
-            // One try block wraps the whole loop, so the first failing file stops the files after
-            // it. The exception is only logged, so handle does not pass it on to the caller.
-            AppReuseLogger.getLogger().error(e, e.getMessage());
+            // Failures of single files are caught inside the loop, so this one comes from getting
+            // or walking the entities. It is only logged too, and not passed on to the caller.
+            AppReuseLogger.getLogger().error(e, "Link replacement could not go through the templates: " + e);
         }
     }
 
     protected ReplaceContext doRead(String file, ReportletMappings reportletMappings) throws Exception {
         WorkBook workBook = new WorkBook();
         byte[] bytes = WorkContext.getWorkResource().readFully(file);
+        if (bytes == null || bytes.length == 0) {
+            // Say plainly that there is nothing to parse instead of leaving it to the parser.
+            throw new IOException("template is missing or has no content");
+        }
         TreeNode treeNode = xmlTreeParser.parse(new ByteArrayInputStream(bytes), workBook);
         Map<String, List<TreeNode>> nodeMap = TreeNodeUtils.toMap(treeNode);
         // The context holds both the parsed workbook with its node map and the raw text decoded as
@@ -76,15 +94,24 @@
     }
 
     protected void doWrite(ReplaceContext replaceContext, String targetPath) throws Exception {
+        String content = replaceContext.getContent();
         // The target is the path the file was read from, so the rewritten text replaces the
-        // original file.
-        SafeImportIO.write(targetPath, replaceContext.getContent().getBytes(StandardCharsets.UTF_8));
+        // original file. Without any text the original must stay as it is.
+        if (content == null || content.isEmpty()) {
+            throw new IllegalStateException("no content left after link replacement, file is kept unchanged");
+        }
+        SafeImportIO.write(targetPath, content.getBytes(StandardCharsets.UTF_8));
     }
 
     protected void doReplace(ReplaceContext replaceContext) {
         linkReplacer.replace(replaceContext);
     }
 
+    private static void logFailure(String step, String file, Exception e) {
+        // The exception is printed with its class, because some exceptions carry no message.
+        AppReuseLogger.getLogger().error(e, "Link replacement failed while " + step + " " + file + ": " + e);
+    }
+
     public BaseEntityType<?> getKey() {
         return (BaseEntityType) CPTEntityType.INSTANCE;
     }
